Every row in the safe order list shows its add time as a full date down to the minute, such as "2020-01-05 14:30". To find what came in today, the user has to compare the whole date with the calendar in their head, and the year is repeated on every row even when it is the current one.

Rows added today should read "今天 14:30" and rows from yesterday "昨天 14:30". Other rows from the current year should drop the year, as in "03-02 08:15". Anything else keeps the full date. Recent orders then stand out at a glance.

The add time in a row comes from one statement in onBindViewHolder: getAdd_time is boxed with Long.valueOf and handed to DateUtil.transferLongToDate with the fixed pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current date, so an order from ten minutes ago and one from two years ago get the same treatment. The text is correct, but it leaves the user to work out how recent each row is, and in a list of orders that is usually the first thing one wants to know.

What I want is a label that depends on the distance between the order's day and the current day. There are four cases: today, yesterday, the rest of the current year, and everything else. The last keeps today's pattern, so old orders lose nothing. The third drops only the year, which is redundant when it is the current one. All four still carry hours and minutes, so rows stay precise to the minute.

The obvious approach would be to subtract the add time from System.currentTimeMillis() and divide by the length of a day. I don't want that, for two reasons. First, the lines I am working with don't settle whether getAdd_time holds seconds or milliseconds; transferLongToDate deals with that internally, and guessing the unit here would mean every label is wrong if I guess badly. Second, an elapsed-time difference is not a calendar difference: an order from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday.

So I compare formatted days instead. The order's day comes from transferLongToDate with "yyyy-MM-dd", and the current day and the day before come from a Calendar run through SimpleDateFormat with the same pattern. Equal strings mean the same calendar day, and the unit question never arises. Going back one day with Calendar.add also copes with month ends, year ends and days that are not 24 hours long. All the reference strings come from a single Calendar instance, so they cannot straddle midnight among themselves.

Take a device whose date is 2020-01-05. An order added that day at 14:30 gives "2020-01-05 14:30" at present and gives "今天 14:30" afterwards. One added at 09:05 on 2019-11-20 gives "2019-11-20 09:05" both before and after, because neither its day nor its year matches. On 2020-06-10, an order from 2020-03-02 at 08:15 goes from "2020-03-02 08:15" to "03-02 08:15".

The order of the checks matters around New Year. On 2020-01-01 an order from 2019-12-31 at 23:50 is yesterday's, although its year differs. Testing the two days before the year makes it read "昨天 23:50" and not fall through to the full date. An add time slightly ahead of the device clock needs no special handling: if it lands on tomorrow it simply gets the dated form, with or without the year, and that is still true. Calling equals on the reference strings also means that a null from transferLongToDate would not crash the comparison.

Two limits are worth stating. The comparison assumes that transferLongToDate formats in the device's default time zone, as my SimpleDateFormat does; that is probably so but has to be checked, since a fixed zone there would shift the boundary between today and yesterday for users elsewhere. Also, the label is worked out at bind time, so a row that stays on screen past midnight keeps saying "今天" until it is bound again. I accept that, because a timer that refreshes the list would be out of proportion to the benefit. Each bind creates a few short-lived formatters, which is tolerable for rows this simple.

The day words are written directly in the code, like the "货物名称：" prefix three lines above the time, so the row stays consistent in how it builds its text. The patterns become constants because the day pattern is used on both sides of the comparison and the two must never drift apart. Both ActivityOrderSafeList and ActivitySafeList construct this adapter with just a context, and they go on doing so; both lists get the new labels without any change on their side. The comment above the time statement promises a minute-precision full date, so it has to be rewritten, and the class description should mention the new rule.

A test should pin the four outcomes with add times built relative to the current date: today, yesterday, an earlier day of this year and a day in a previous year. The cases most likely to break are an order from shortly before midnight seen shortly after it, and 31 December seen on 1 January. The current date is read inside the method, so those two need a controlled device clock or a manual check.

@@ -3,7 +3,8 @@
  * status label, and opens ActivitySafeOrderDatail for the tapped row. Rows come from mItemLists,
  * inherited from BaseRecyclerAdapter. onCreateViewHolder inflates item_safe_order once per holder.
  * onBindViewHolder fills that holder for a position and attaches the click listener that calls
- * turnToDetail.
+ * turnToDetail. The add time is shown relative to the current day: today and yesterday are named,
+ * other days of the current year omit the year, and everything else shows the full date.
  */
 package com.quariza.customer.adapter;
 
@@ -22,7 +23,18 @@
 import com.quariza.customer.util.DateUtil;
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SafeOrderAdpter extends BaseRecyclerAdapter<SafeOrder, SafeOrderAdpter.MyViewHolder> {
+
+    // PATTERN_DAY and PATTERN_YEAR are only used to compare dates, the others are displayed.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public SafeOrderAdpter(Context context) {
         super(context);
@@ -39,9 +51,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SafeOrder safeOrder = mItemLists.get(position);
         holder.tv_goods.setText("货物名称：" + safeOrder.getGoods());
-        // The add time is boxed via Long.valueOf and formatted to minute precision, for example as
-        // "2020-01-05 14:30".
-        holder.tv_time.setText(DateUtil.transferLongToDate(Long.valueOf(safeOrder.getAdd_time()), "yyyy-MM-dd HH:mm"));
+        // The add time is boxed via Long.valueOf and shown to minute precision, with the date part
+        // shortened for recent orders. The label is worked out on every bind.
+        holder.tv_time.setText(getTimeLabel(Long.valueOf(safeOrder.getAdd_time())));
         // The status goes through Constants.getSafeStatus, so the label text comes from that
         // mapping and not from this adapter.
         holder.tv_status.setText(Constants.getSafeStatus(safeOrder.getStatus()));
@@ -54,6 +66,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the add time as "今天 14:30", "昨天 14:30", "03-02 08:15" for other days of the
+     * current year, or "2019-11-20 09:05" for any other date. Days are compared as formatted
+     * text, so the unit of addTime stays the concern of DateUtil.
+     */
+    private String getTimeLabel(Long addTime) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // The days are checked before the year, so that on January 1st an order from
+        // December 31st still counts as yesterday's.
+        String addDay = DateUtil.transferLongToDate(addTime, PATTERN_DAY);
+        if (today.equals(addDay)) {
+            return "今天 " + DateUtil.transferLongToDate(addTime, PATTERN_TIME);
+        }
+        if (yesterday.equals(addDay)) {
+            return "昨天 " + DateUtil.transferLongToDate(addTime, PATTERN_TIME);
+        }
+        if (thisYear.equals(DateUtil.transferLongToDate(addTime, PATTERN_YEAR))) {
+            return DateUtil.transferLongToDate(addTime, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.transferLongToDate(addTime, PATTERN_FULL);
     }
 
     private void turnToDetail(SafeOrder safeOrder){
